The metronome and pitch settings accept and hand back values the app cannot use. A tempo, beats per bar or clicks per beat of zero or below is stored as given and returned as is. The metronome screen subtracts one from the two count settings to pick a spinner entry, so such a value selects a position that does not exist. A cents adjustment too large for a float is stored as infinity. Setters should never store an unusable value, and getters should fall back to the default when one is already stored, so that users are not stuck with a broken metronome or tuner.

Every numeric getter in this class reads its key straight out of the default SharedPreferences and returns whatever is there. The matching setters write what they are given. For the enums that is safe: getEnum already falls back to the default when a stored name does not match a constant. The numeric settings have no such protection. The metronome getters getBpm, getBeatsPerBar and getClicksPerBeat return the raw int. The setters setBpm, setBeatsPerBar and setClicksPerBeat pass their argument to putInt unchanged. The pitch pair getCentsOffset and setReferencePitch do the same with a float.

The metronome values have an obvious floor. A tempo must be positive, because a metronome turns it into a time between clicks. A bar needs at least one beat and a beat needs at least one click. The metronome fragment calls getBeatsPerBar and getClicksPerBeat, subtracts one, and passes the result to setSelection on a spinner. With today's lines, setBeatsPerBar(context, 0) stores 0, getBeatsPerBar returns 0, and the spinner is asked to select position -1. A stored bpm of 0 is returned as 0 by getBpm, and any interval computed from it divides by zero. Nothing in this class prevents either case.

setReferencePitch has a quieter problem. It takes a double and casts it to float before calling putFloat. Any finite double whose magnitude exceeds Float.MAX_VALUE becomes positive or negative infinity in that cast, and NaN stays NaN. For example, setReferencePitch(context, 1e40) stores Infinity today. From then on getCentsOffset returns Infinity to the tuner fragment, which uses it as the concert pitch adjustment. Every frequency derived from it is then infinite or NaN. The setting is stuck because the stored value is never checked again.

I want both directions covered. The setters are the main guard: once they refuse or correct bad input, this class can no longer write a bad value. The getters still need their own check, because the preferences file outlives the code. Values written before the setters checked anything are still on devices and would keep breaking the screens. The class comment says getters return the default when nothing is stored, so I will widen that promise to cover a stored number outside the range its setter accepts. That comment has to change with the code.

For the metronome getters I considered clamping the stored value up to the minimum, so a stored 0 bpm would read as 1. That is technically usable but makes no musical sense. A stored value below the minimum is simply bad data, and treating it like a missing value is what getEnum already does for a bad name. So the getters return the existing defaults of 120, 4 and 1 in that case. I will put that rule in one private helper that reads an int and returns the default when the value is below a given minimum. The helper sits next to putInt, so the three getters read alike. I will also name the defaults as constants, so the helper calls stay readable and the numbers cannot drift apart from the comments.

For the metronome setters the choice is between clamping, ignoring and throwing. Throwing an IllegalArgumentException from a call that the UI makes on a spinner change would crash the screen for a value the user barely chose. Ignoring the call would leave the UI showing one value and storage holding another. Clamping up to the minimum keeps the two consistent: whatever the UI asked for, the nearest usable value is stored. So setBpm, setBeatsPerBar and setClicksPerBeat pass Math.max of the argument and the minimum to putInt.

I am only setting lower bounds. The code shows clearly that zero and negative values break things. It shows nothing about an upper limit the metronome cannot handle, and inventing one would reject values that work today. The minimums are all 1, which is the smallest value for which the arithmetic and the spinner offset make sense.

For the cents adjustment, clamping does not fit. There is no sensible finite value to stand in for infinity or NaN, and any large finite stand-in would be as useless to the tuner as infinity. So setReferencePitch does the cast first and checks the float it is about to store. If that float is NaN or infinite, it returns without writing, and the previous adjustment stays. Checking after the cast catches both the non-finite doubles and the finite doubles that overflow in the cast, in one test. getCentsOffset reads the float and returns 0.0, its existing default, when the stored value is NaN or infinite. Otherwise it returns the value widened to double, exactly as today.

The setter's comment currently says only that it stores the adjustment that getCentsOffset returns. I will add that a value that is not finite, or too large for a float, is ignored. Callers that pass ordinary values see no difference. Those that pass absurd ones now learn from the comment why nothing happened.

Some things stay out on purpose. getReferenceNote is used with an offset of 48 for a spinner, but the code gives no upper limit for that spinner. getTuningOffset is already range-limited where it is displayed. The enums are already guarded by getEnum. resetToDefaults removes keys rather than writing values, so it cannot store anything bad and needs no change. Its key list, the key strings and the stored types all stay the same, so existing preference files remain readable.

Edge cases in the metronome pair: a stored value exactly at the minimum, such as 1 beat per bar, passes the check because the helper rejects only values strictly below the minimum. Negative values behave like zero: setClicksPerBeat(context, -3) stores 1, and a stored -3 reads back as the default 1. For the cents pair, negative adjustments are ordinary values and pass through. Float.MAX_VALUE itself is finite and is stored. Negative infinity is caught by Float.isInfinite just like positive infinity.

Two worked examples. Today, setBeatsPerBar(context, 0) followed by getBeatsPerBar returns 0, and the fragment selects position -1. After the change, the setter stores 1, the getter returns 1, and the selection is 0. Likewise, a preferences file that already holds pref_bpm = 0 yields 0 from getBpm today and 120 afterwards. For pitch, setReferencePitch(context, 1e40) today stores Infinity and getCentsOffset returns Infinity. Afterwards nothing is written, and getCentsOffset keeps returning the earlier value, or 0.0 if none was stored.

Callers need no change. The signatures, key names and defaults stay the same. Every caller that passes valid values gets exactly what it got before. The only differences show up for inputs that were already broken.

A test should pin down the boundaries: setting each metronome value to 0 and to a negative number stores 1, and setting it to 1 stores 1. A raw 0 or negative int written directly to each metronome key reads back as 120, 4 and 1. setReferencePitch with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and 1e40 leaves an earlier stored value unchanged. A raw NaN or infinite float under the cents key reads back as 0.0. An ordinary value such as -12.5 cents round-trips unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Every setting the app reads or writes, kept in the default SharedPreferences. Getters return the
- * default when nothing is stored.
+ * default when nothing is stored, and also when a stored number lies outside the range its setter
+ * accepts. Setters bring such numbers back into range, or drop them, before storing.
  */
 public final class Settings {
 
@@ -43,6 +44,17 @@
     private static final String KEY_AD_FREE = "pref_ad_free";
     private static final String KEY_PENDING_UPGRADE_DIALOG = "pref_pending_upgrade_dialog";
 
+    // Metronome defaults, returned when nothing usable is stored.
+    private static final int DEFAULT_BPM = 120;
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+    private static final int DEFAULT_CLICKS_PER_BEAT = 1;
+
+    // Smallest metronome values that make sense: a positive tempo, at least one beat in a bar and
+    // at least one click in a beat.
+    private static final int MIN_BPM = 1;
+    private static final int MIN_BEATS_PER_BAR = 1;
+    private static final int MIN_CLICKS_PER_BEAT = 1;
+
     /**
      * The keys that resetToDefaults clears. The purchase flags and the start-up prompt keys are
      * not among them.
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Reads an int that must be at least min. A stored value below min was written before the
+     * setters checked it, so it is treated like a missing one and the default is returned.
+     */
+    private static int getIntAtLeast(Context context, String key, int defaultValue, int min) {
+        int value = prefs(context).getInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
      * Clears every user setting, so each getter returns its default again.
      */
     public static void resetToDefaults(Context context) {
@@ -137,15 +158,29 @@
         prefs(context).edit().putString(KEY_REFERENCE_FREQUENCY, frequency).apply();
     }
 
+    /**
+     * The concert pitch adjustment in cents, or 0 when nothing is stored or the stored value is
+     * not a finite number.
+     */
     public static double getCentsOffset(Context context) {
-        return prefs(context).getFloat(KEY_CENTS_OFFSET, 0.0f);
-    }
-
-    /**
-     * Stores the concert pitch adjustment in cents, the value getCentsOffset returns.
+        float cents = prefs(context).getFloat(KEY_CENTS_OFFSET, 0.0f);
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            return 0.0;
+        }
+        return cents;
+    }
+
+    /**
+     * Stores the concert pitch adjustment in cents, the value getCentsOffset returns. A value that
+     * is not finite, or too large to be stored as a float, is ignored and the previous adjustment
+     * is kept.
      */
     public static void setReferencePitch(Context context, double cents) {
-        prefs(context).edit().putFloat(KEY_CENTS_OFFSET, (float) cents).apply();
+        float stored = (float) cents;
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return;
+        }
+        prefs(context).edit().putFloat(KEY_CENTS_OFFSET, stored).apply();
     }
 
     public static int getReferenceNote(Context context) {
@@ -235,28 +270,47 @@
 
     // Metronome
 
+    /**
+     * The tempo in beats per minute, or 120 when nothing is stored or the stored tempo is not
+     * positive.
+     */
     public static int getBpm(Context context) {
-        return prefs(context).getInt(KEY_BPM, 120);
-    }
-
+        return getIntAtLeast(context, KEY_BPM, DEFAULT_BPM, MIN_BPM);
+    }
+
+    /**
+     * Stores the tempo; a tempo below 1 is stored as 1.
+     */
     public static void setBpm(Context context, int bpm) {
-        putInt(context, KEY_BPM, bpm);
-    }
-
+        putInt(context, KEY_BPM, Math.max(bpm, MIN_BPM));
+    }
+
+    /**
+     * The beats in a bar, or 4 when nothing is stored or the stored count is below 1.
+     */
     public static int getBeatsPerBar(Context context) {
-        return prefs(context).getInt(KEY_BEATS_PER_BAR, 4);
-    }
-
+        return getIntAtLeast(context, KEY_BEATS_PER_BAR, DEFAULT_BEATS_PER_BAR, MIN_BEATS_PER_BAR);
+    }
+
+    /**
+     * Stores the beats in a bar; a count below 1 is stored as 1.
+     */
     public static void setBeatsPerBar(Context context, int beats) {
-        putInt(context, KEY_BEATS_PER_BAR, beats);
-    }
-
+        putInt(context, KEY_BEATS_PER_BAR, Math.max(beats, MIN_BEATS_PER_BAR));
+    }
+
+    /**
+     * The clicks in a beat, or 1 when nothing is stored or the stored count is below 1.
+     */
     public static int getClicksPerBeat(Context context) {
-        return prefs(context).getInt(KEY_CLICKS_PER_BEAT, 1);
-    }
-
+        return getIntAtLeast(context, KEY_CLICKS_PER_BEAT, DEFAULT_CLICKS_PER_BEAT, MIN_CLICKS_PER_BEAT);
+    }
+
+    /**
+     * Stores the clicks in a beat; a count below 1 is stored as 1.
+     */
     public static void setClicksPerBeat(Context context, int clicks) {
-        putInt(context, KEY_CLICKS_PER_BEAT, clicks);
+        putInt(context, KEY_CLICKS_PER_BEAT, Math.max(clicks, MIN_CLICKS_PER_BEAT));
     }
 
     // Start-up prompts
